The refund and cancellation guide screen is supposed to fall back to inline text when its bundled page cannot be shown. Today that fallback only runs if the WebView's load call throws. A page that is missing or fails to load does not make that call throw. The WebView reports the failure later, so the user sees the WebView's own error page instead of the guidance. The inline guidance should appear whenever the guide page itself fails to load, without reacting to failures of resources inside the page. Once shown, it should stay shown when the screen is rebuilt.

The fragment holds a WebView and a TextView from one layout. In onViewCreated it fixes the text zoom and loads the bundled asset page with loadUrl. The call sits in a try block, and the catch block hides the WebView, shows the TextView and fills it with Html.fromHtml(getGuideText()). The trouble is that this catch block is close to unreachable. WebView.loadUrl only starts a navigation and returns. A missing asset, an unreadable file or any other load failure comes back asynchronously through the WebView's client. Since no WebViewClient is set, nothing listens, and the WebView shows its built-in error page. The carefully assembled fallback markup in getGuideText almost never reaches the screen.

Take the case where the asset file is absent from the package. Under the current lines, loadUrl("file:///android_asset/cancel_reserv_guide.html") returns normally and the catch block never runs. The WebView stays visible with a generic "page not available" view, and the TextView keeps whatever visibility the layout gives it, which is probably gone. Under the new lines, the same failure reaches onReceivedError for the main frame. That switches the views: the WebView becomes GONE, the TextView becomes VISIBLE, and it shows the four-section guidance.

The right hook is a WebViewClient. Polling the WebView, or checking whether the asset exists before loading it, would only cover one cause of failure and would duplicate what the WebView already reports. The client's error callbacks arrive on the UI thread, so they can touch the views directly. I keep the existing try/catch as well. It costs nothing, and an exception from loadUrl should still lead to the same result. Both paths therefore go through one private method, showFallbackGuide. It holds the view switching and the Html.fromHtml call that used to live inline in the catch block, together with its comment about the single-argument form being used on every SDK level.

The error callback has two forms, and this is the subtle part. Before API 23 only onReceivedError(WebView, int, String, String) exists, and the platform calls it only for the main page. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource the page requests. Its default implementation forwards main-frame failures to the older form. I override both. The new form checks request.isForMainFrame() and does not call super, so the older form does not also run for the same failure on newer devices. The older form carries a deprecation suppression and simply switches to the fallback. The new form is marked with TargetApi for M, because WebResourceError only exists from that level.

The main-frame check matters. The guide page might reference an image or stylesheet that fails while the text itself renders fine. In that case the page is still useful, and throwing it away for the plain-text version would be a regression. On an API 23 or later device, an image failing inside the page gives isForMainFrame() false, so nothing changes. The page document itself failing gives true, and the fallback appears. Before API 23 the platform only reports main-page errors through the older form, so the same distinction holds there.

To let the client reach the views, the local final variables in onViewCreated become fields, guideWebView and guideTextView. That brings a lifetime question. A load error could in principle arrive after the view hierarchy has started to go away, and a fragment on the back stack keeps its instance while its view is destroyed. So I add onDestroyView. It replaces the WebView's client with a plain WebViewClient, stops loading and nulls both fields before calling super. showFallbackGuide returns early when either field is null, so a late callback is harmless. I use a fresh WebViewClient rather than null so I do not depend on how different WebView versions treat a null client.

The second half of the wanted behaviour is that the fallback sticks. When the fragment's view is rebuilt, either from the back stack or after a configuration change, loading a page that has already failed once would show the error page for a moment and then flip to the text. A boolean field, fallbackShown, records that the fallback has replaced the WebView. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. In onViewCreated, after the zoom setting, a true flag calls showFallbackGuide straight away and returns. That skips both the client and the load. For the back-stack case no bundle is needed, because the fragment instance and its field survive. The saved state covers process death and recreation.

The arguments handling in onCreate stays as it is. The MobileTicket is still read from the arguments bundle before the new restoration lines, so a missing bundle still throws at the same point. The restoration only reads savedInstanceState, which is null on a fresh creation, so a first launch behaves exactly as before apart from the new client.

showFallbackGuide also calls stopLoading on the WebView before hiding it, so a half-finished navigation does not keep working in the background. Calling it twice, for example once from the catch block and once from a callback, or after a restore, leaves the same state: the flag is true, the WebView is gone, the TextView is visible and it holds the same text. I do not try to skip the repeated setText, because the guidance string is small and building it again is simpler than tracking extra state.

Some things stay unchanged. getGuideText and its markup are untouched, so the fallback shows the same words and colours it would have shown before, had the catch block ever run. The text zoom pinning still runs on every path and still only above SDK 14. The screen name is still sent from onResume. The public no-argument constructor and the class name stay as they are, so the page table that builds this fragment by class for the mobile ticket cancel entry keeps working without change.

The class header comment describes the fallback as happening only when the load call throws, and that becomes false. I rewrite it to mention the WebView's later failure report and the remembered state. The comment above the try block is also replaced: it now explains that loadUrl rarely throws and that the client covers the usual failure path. The TextView visibility in the layout is probably gone by default. Nothing here relies on that, because showFallbackGuide sets both visibilities explicitly.

Four platform imports are needed: TargetApi from android.annotation, and WebResourceError, WebResourceRequest and WebViewClient from android.webkit. The client is a private inner class, so it can call the outer showFallbackGuide without extra plumbing. It sits at the end of the class after getGuideText. On devices below API 21 the method that mentions WebResourceRequest is never called by the framework, and the runtime tolerates the unresolved parameter types in an overriding method. This is the usual way such clients are written.

A test should pin down three behaviours. First, a failing main-frame load through either error callback hides the WebView, shows the TextView and sets text that starts with the credit card section title. Second, a failing request with isForMainFrame() false on API 23 or later leaves the WebView visible. Third, after the flag is saved and the fragment is recreated, onViewCreated shows the fallback without ever calling loadUrl on the WebView. A fourth check, that a callback after onDestroyView does not throw, guards the null handling.

One alternative is to make the fallback the default and only show the WebView once onPageFinished fires. That would change what users see on every successful load, including a flash of plain text before the page appears. Reacting only to reported errors keeps the successful path identical to today and changes only the path that is currently broken.

@@ -1,12 +1,15 @@
 /*
  * Shows refund and cancellation guidance on a mobile-ticket screen. onCreate reads the ticket from
  * the fragment arguments, and onCreateView inflates a layout that holds both a WebView and a
- * TextView. onViewCreated loads a bundled asset page into the WebView. If that call throws, it
- * hides the WebView and shows an inline HTML string in the TextView instead. onResume reports the
+ * TextView. onViewCreated loads a bundled asset page into the WebView. If that call throws, or the
+ * WebView later reports that the page itself failed to load, it hides the WebView and shows an
+ * inline HTML string in the TextView instead. Once the fallback is shown it is remembered in the
+ * saved state, so a recreated view shows it again without retrying the page. onResume reports the
  * screen name to analytics each time the fragment becomes visible.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -14,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.braroza.android.movieapp.R;
@@ -48,6 +54,25 @@
      * This is assigned once in onCreate from the arguments bundle.
      */
     private MobileTicket mobileTicket;
+
+    /**
+     * Key under which onSaveInstanceState records that the inline fallback text replaced the
+     * WebView, so a recreated view goes straight to the fallback instead of retrying the page.
+     */
+    private static final String STATE_FALLBACK_SHOWN = "state_fallback_shown";
+
+    /**
+     * The guide views are held from onViewCreated until onDestroyView so the WebViewClient
+     * callbacks can switch to the fallback text. They are null while no view exists.
+     */
+    private WebView guideWebView;
+    private TextView guideTextView;
+
+    /**
+     * This becomes true once the fallback text has replaced the WebView for this fragment
+     * instance, and it survives recreation through the saved state bundle.
+     */
+    private boolean fallbackShown;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all input has to
@@ -63,6 +88,10 @@
         // MobileTicket keyed by the class's full name. If the arguments bundle is null, this line
         // throws.
         mobileTicket = (MobileTicket) getArguments().getSerializable(MobileTicket.class.getName());
+
+        if (savedInstanceState != null) {
+            fallbackShown = savedInstanceState.getBoolean(STATE_FALLBACK_SHOWN, false);
+        }
     }
 
     @Override
@@ -76,6 +105,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replace the client first so a late load error cannot reach views that are being torn
+        // down. showFallbackGuide also ignores calls once the fields are null.
+        if (guideWebView != null) {
+            guideWebView.setWebViewClient(new WebViewClient());
+            guideWebView.stopLoading();
+        }
+        guideWebView = null;
+        guideTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs in onResume rather than onCreate so the screen is logged again every time the
@@ -88,8 +136,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         int sdkInt = Build.VERSION.SDK_INT;
-        final TextView guideTextView = ((TextView) view.findViewById(R.id.cancelReservGuideTextView));
-        final WebView guideWebView = (WebView) view.findViewById(R.id.cancelReservGuideWebView);
+        guideTextView = ((TextView) view.findViewById(R.id.cancelReservGuideTextView));
+        guideWebView = (WebView) view.findViewById(R.id.cancelReservGuideWebView);
         WebSettings webSetting = guideWebView.getSettings();
 
         // Text zoom is pinned at 100% so the device's font-size setting does not rescale the guide
@@ -98,18 +146,41 @@
             webSetting.setTextZoom(100);
         }
 
-        // If loadUrl throws, the catch block swaps the visible views and shows the same guidance
-        // as styled text built by getGuideText.
+        // An earlier view of this fragment already fell back to the inline text, so show it again
+        // right away instead of loading a page that is known to fail.
+        if (fallbackShown) {
+            showFallbackGuide();
+            return;
+        }
+
+        // loadUrl rarely throws. A missing or unreadable page is reported later through the
+        // WebViewClient instead, and both paths lead to the same styled text from getGuideText.
+        guideWebView.setWebViewClient(new GuideWebViewClient());
+
         try {
             guideWebView.loadUrl(GUIDE_HTML_FILE_PATH);
         } catch (Exception e) {
             e.printStackTrace();
-            guideWebView.setVisibility(View.GONE);
-            guideTextView.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the b, font and br tags into text spans. The single-argument
-            // form is called on every SDK level.
-            guideTextView.setText(Html.fromHtml(getGuideText()));
-        }
+            showFallbackGuide();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the inline guidance built by getGuideText. It does nothing when
+     * the view is already gone, and repeated calls leave the same result as a single call.
+     */
+    private void showFallbackGuide() {
+        if (guideWebView == null || guideTextView == null) {
+            return;
+        }
+
+        fallbackShown = true;
+        guideWebView.stopLoading();
+        guideWebView.setVisibility(View.GONE);
+        guideTextView.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the b, font and br tags into text spans. The single-argument
+        // form is called on every SDK level.
+        guideTextView.setText(Html.fromHtml(getGuideText()));
     }
 
     private String getEncryptStr(String str) {
@@ -186,4 +257,28 @@
 
         return ticketCancelGuideText.toString();
     }
+
+    /**
+     * Switches to the fallback text when the guide page itself fails to load. Errors for
+     * resources inside the page, such as images, are ignored so a partly rendered page stays.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only form called, and only for the main page.
+            showFallbackGuide();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this form reports every resource, so only a main-frame failure counts.
+            // super is not called, which keeps the older form above from running a second time.
+            if (request.isForMainFrame()) {
+                showFallbackGuide();
+            }
+        }
+    }
 }
